The network details screen is filled once when it opens and then never changes. If Wi-Fi drops, or the device moves to mobile data or a cable while the screen is open, it goes on showing the old status, IP address, SSID, MAC and link speed as though they were current. Please keep the details in step with the active connection while the screen is in view, and bring them up to date when the user returns to it. On a connection that is neither Wi-Fi nor wired, SSID, MAC and link speed should read as unavailable.

All the label filling hangs off onActivityCreated. It attaches the click listener, fetches the ConnectivityManager, reads activeNetworkInfo and goes on to write the labels. That callback runs once for each created view, so the screen is a snapshot of the moment it opened. The file's own header says as much: the labels are not updated again while the fragment stays shown.

For a details screen that is a real weakness, because nothing marks the values as old. Suppose the screen opens on Wi-Fi with address 192.168.1.20 and the access point then goes away. Under the present lines the status still reads connected and the address still reads 192.168.1.20 for as long as the user looks at it. With the change, the connectivity broadcast triggers another pass, activeNetworkInfo is null, and the disconnected labels are selected.

The filling code already works from scratch: it asks the system for the current state and writes the result. So I do not need a second way of computing anything, only a way to run the same code again. I move that body out of onActivityCreated into a private refreshNetworkDetails and leave the click listener where it is, since it should be attached once per view.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer route, but its handy registration method needs a higher API level than I can assume here, and its callbacks do not arrive on the main thread by default, so each label write would need a hop. The broadcast is marked deprecated, yet it is still delivered to receivers registered from code, and onReceive runs on the main thread. The code already relies on activeNetworkInfo, which is of the same generation, so the two fit together. Polling on a timer would be wasteful by comparison.

Registration belongs in onStart and removal in onStop. That pair brackets the time the screen can be seen, and it means no receiver outlives the fragment's context. It also leaves a gap: a change that happens while the app is in the background is not delivered. So onStart refreshes as well, and that call takes over the first fill from onActivityCreated. onStart follows onActivityCreated in the same start-up sequence, so the user still finds the labels filled when the screen appears.

The order inside onStart matters a little. I register first and refresh second. If the network changes between the two, the refresh already reads the newer state or the broadcast arrives afterwards; the other way round, a change could slip between the read and the registration. The system also keeps the last connectivity broadcast and hands it to a new receiver straight away. The receiver checks isInitialStickyBroadcast and ignores that one, because onStart has just done the same work.

Being hidden is separate from being stopped. The class already overrides onHiddenChanged with an empty body, which suggests that fragments here may be hidden and shown without being torn down. The program opens this screen through showFragment(new NetworkFragment()); whether that call hides the previous fragment or replaces it still has to be checked. I support both. While isHidden is true, neither the receiver nor onStart touches the labels, and when onHiddenChanged reports false the details are refreshed. The view check there covers a call that arrives before the view exists, in which case onStart does the fill later.

Running the filling code more than once exposes a problem that a single run could not have. In the final branch, where neither type matches, only the data type and network type labels are written, and the comment there says SSID, MAC and link speed keep whatever the layout gave them. On a second pass those labels no longer hold layout text but whatever the previous connection put there. Take a phone that opens the screen on Wi-Fi with SSID "Home" and then moves to mobile data. With only the refresh added, the type would turn to unavailable while "Home" stayed beside it, which is worse than a plainly stale screen. So that branch now writes R.string.unavailable into all three as well.

This has one effect a user can notice even without any change of network: opening the screen on mobile data, or with no connection, now shows the unavailable text in those three rows instead of the layout's default. The wired branch just above already uses the same string for link speed, so the wording is consistent. Saving the layout text and restoring it would preserve the old look, but it would need extra state to carry a default that says less to the user.

The address lookup needs no new logic. Its catch block leaves ip empty on failure, and the comment explains that the label is then cleared. The reason changes, though: on a later pass the danger is an address from the previous connection, not the layout default. I reword that comment, and the header comment too, since its statement that the screen is filled once stops being true.

One limit I accept is that link speed can drift during a single Wi-Fi connection without any connectivity broadcast. Listening for signal changes as well would catch more of that, but it would rerun the whole pass, including the listing of network interfaces, on the main thread far more often. The request is about the connection changing, so the speed shown is the one at the latest refresh, and the header says so.

Compatibility is simple. The class keeps its no-argument constructor, so new NetworkFragment() still works, and the public label properties keep their names and types. The receiver and the refresh function are private. Reading the active network needs the same permission as before, and the connectivity broadcast asks for nothing beyond it, so I expect no manifest change.

A test should start the fragment on Wi-Fi, switch the simulated network to none, deliver the broadcast, and expect the disconnected status with every other label unavailable. A second should go from Wi-Fi to mobile and check that the SSID, MAC and link speed rows do not retain the earlier values. A third should change the network while the fragment is hidden, confirm that the labels stay untouched, then show it and expect the new values. The last should stop and restart the fragment with a change in between, and check that the labels are current after onStart and that a broadcast sent while it is stopped has no effect.

@@ -1,13 +1,17 @@
 /*
- * Fills a screen of network details once, when the fragment's activity is created. onCreateView
- * inflates the layout under NetworkTheme and caches each label. onActivityCreated then sets the
+ * Fills a screen of network details and keeps it current while the fragment is shown. onCreateView
+ * inflates the layout under NetworkTheme and caches each label. refreshNetworkDetails sets the
  * connection status and IP from the active network. It chooses the Wi-Fi or wired branch by
- * comparing DeviceUtils.getNetworkType with string resources. The labels are not updated again
- * while the fragment stays shown.
+ * comparing DeviceUtils.getNetworkType with string resources. It runs in onStart, when the fragment
+ * is shown again after being hidden, and on each connectivity change between onStart and onStop.
+ * Link speed is the value at the latest refresh; it is not followed within one connection.
  */
 package app.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -30,6 +34,17 @@
     var macAddressText: TextView? = null
     var ssidText: TextView? = null
     var linkSpeedText: TextView? = null
+
+    // Registered between onStart and onStop, and called on the main thread.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The last broadcast is redelivered on registration, just when onStart refreshes
+            // anyway, so that one is ignored.
+            if (!isInitialStickyBroadcast && !isHidden) {
+                refreshNetworkDetails()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +71,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().setOnClickListener(BaseClickListener(this))
+    }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh means a change between the two is not missed.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Changes made while the fragment was stopped are picked up here.
+        if (!isHidden) {
+            refreshNetworkDetails()
+        }
+    }
+
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+
+    // Reads the current network state and rewrites every label. It can run many times for one view,
+    // so each branch must set all the labels or values of an earlier connection would remain.
+    private fun refreshNetworkDetails() {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
 
@@ -85,7 +125,7 @@
                 }
             } catch (e: Exception) {
                 // Any failure while listing interfaces leaves ip empty, so the label is cleared
-                // rather than left at its layout default.
+                // rather than left showing the address of an earlier connection.
                 e.printStackTrace()
             }
 
@@ -121,14 +161,22 @@
             macAddressText?.text = DeviceUtils.getMacAddress("eth0")
             linkSpeedText?.text = getString(R.string.unavailable)
         } else {
-            // When neither type matches, SSID, MAC and link speed keep whatever text the layout
-            // gave them.
+            // When neither type matches, SSID, MAC and link speed are reset too, so that nothing
+            // from an earlier Wi-Fi or wired connection stays on screen.
             dataTypeText?.text = getString(R.string.unavailable)
             networkTypeText?.text = getString(R.string.unavailable)
+            ssidText?.text = getString(R.string.unavailable)
+            macAddressText?.text = getString(R.string.unavailable)
+            linkSpeedText?.text = getString(R.string.unavailable)
         }
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Connectivity changes are ignored while hidden, so catch up when shown again. Without a
+        // view there is nothing to fill yet, and onStart does it later.
+        if (!hidden && view != null) {
+            refreshNetworkDetails()
+        }
     }
 }
